When a favorite group has already been removed on the server, for instance from another device, deleting it here shows only the generic delete-failed toast, so the user cannot tell why and may keep retrying. Updating such a group does name the cause, but in both cases the favorite group list is never marked as out of date, so the dead entry can linger. A delete that fails for this reason should say that the group does not exist, as an update does, and both should make the list reload from the server. Other failures should stay as they are.

The failure callback of the delete request hides the progress and shows the delete-failed text. It takes the result code as a parameter and never looks at it. A network problem and a group that is already gone therefore look the same to the user, although only the first is worth another attempt.

The update callback is more careful. It compares the code with -49, which its comment marks as a group that does not exist, and joins the update-failed text with the group-not-exist text. It stops at the toast, though. The presenter has just learned that the local picture of the groups is out of date, and it does nothing with that knowledge.

The means to act on it is already in use here. A successful add calls AppUtils.setNeedRefreshFavoriteGroupListFromWeb with true, and the comment above that call says that only the add path does so. The list screen probably reads the flag when it comes back to the front, so setting it in the missing-group case should be enough to get rid of the dead entry without any new contract method. That reading side still has to be checked.

Both callbacks need the same two steps, so I want one private helper that takes the resource id of the leading text, sets the flag and shows the combined toast. Update passes its update-failed id and delete passes its delete-failed id. No new string resource is needed, since the texts exist already and the joining with the full-width comma matches what update does today. The number -49 would now be compared in two places, so it gets a named constant that keeps the existing Chinese remark.

One alternative is to treat a delete of a missing group as a success and call onDeleteSuccess, because the group is gone as the user wished. I decide against it. That callback belongs to a delete which the server confirmed, and what the view does in it may rest on that. Reporting the failure with its real cause and scheduling a reload is the smaller step, and it leaves the meaning of the callbacks alone. Another alternative is a single code-to-text mapping for add, update and delete, but that would let codes gain messages in operations that do not single them out now.

Take a delete that comes back with -49. Under the present lines the user sees the delete-failed text alone and no reload is requested. Under the new lines the reload flag is set to true and the toast reads as the delete-failed text, the comma, and the group-not-exist text. A delete that comes back with -1 takes the else branch and gives the same delete-failed toast as today, with the flag untouched.

For an update with -49 the visible text does not change, because the helper builds the same string from the same two resources. The difference is the flag, which goes from untouched to true. An update with -47 still goes to the duplicate-name branch and does not touch the flag, which is right, since a name clash says nothing about the list as a whole being stale.

Order matters a little. In the update case the helper runs before the view hears about the failure, so a view that closes itself in response leaves the flag already set for whichever screen follows. Within the helper I set the flag before showing the toast for the same reason. The helper uses mView.getContext() without its own check, because both callbacks return early when mView is null and call it directly afterwards.

I assume that the delete request reports a missing group with the same code as the update request. Both go through the same SDK, so it is probably so, but it should be confirmed against the service. If delete used some other number, its behaviour would simply remain the generic toast, so the assumption carries little risk. Callers are not affected in how they call: the activity keeps passing the group id to deleteGroupInfo and the group to saveGroupInfo. Two comments need attention as well, the one claiming that only the add path sets the flag, which becomes false, and the class description, which should mention the new reaction.

Tests should pin down four things. A delete failing with -49 hides the progress, sets the flag and shows the combined text, and does not call onDeleteSuccess. A delete failing with any other code shows the plain text and leaves the flag alone. An update failing with -49 keeps its present text, sets the flag and still ends in onSaveGroupFailed. An update failing with -47 leaves the flag alone.

@@ -3,7 +3,9 @@
  * shows progress and loads the logged-in user. It then adds the group when it has no group id, or
  * updates it otherwise. The asynchronous callbacks hide the progress, show a toast chosen by
  * result code, and tell the view whether the save succeeded. deleteGroupInfo follows the same
- * progress, user and callback pattern. resetGroupChannels reloads a saved group's channels from
+ * progress, user and callback pattern. When an update or a delete fails because the group no
+ * longer exists on the server, the favorite group list is also marked for a reload, so that the
+ * stale entry does not linger. resetGroupChannels reloads a saved group's channels from
  * the local database.
  */
 package com.dranonix.favoritegroupmodel.add.presenter;
@@ -26,6 +28,10 @@
 
 public class FGMAddFavoriteGroupPresenter implements FGMAddFavoriteGroupContract.Presenter {
 
+    // Result code for a group that the server no longer has. Updates and deletes both single it
+    // out.
+    private static final int CODE_GROUP_NOT_EXIST = -49;//分组不存在
+
     public FGMAddFavoriteGroupContract.View mView;
     public FGMAddFavoriteGroupModel model;
 
@@ -109,10 +115,11 @@
             public void onFailed(int code) {
                 if (mView == null) return;
                 mView.hiddenProgressDialog();
-                // Updates single out a missing group and a duplicate name. Every failure code
-                // still ends in onSaveGroupFailed after the toast.
-                if(code == -49){//分组不存在
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_update_group_failed)+"，"+BCLStringUtils.getString(R.string.fgm_group_not_exist));
+                // Updates single out a missing group and a duplicate name. A missing group also
+                // marks the list for a reload. Every failure code still ends in
+                // onSaveGroupFailed after the toast.
+                if(code == CODE_GROUP_NOT_EXIST){
+                    handleGroupNotExist(R.string.fgm_update_group_failed);
                 }else if(code == -47){//组名字重复
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_group_name_exist));
                 }else{
@@ -132,8 +139,9 @@
             @Override
             public void onSuccess(String msg) {
                 if (mView == null) return;
-                // Only the add path marks the favorite group list as needing a reload from the
-                // server; the update path does not set this flag.
+                // A successful add marks the favorite group list as needing a reload from the
+                // server; a successful update does not set this flag. The flag is also set when
+                // an update or a delete finds the group missing, see handleGroupNotExist.
                 AppUtils.setNeedRefreshFavoriteGroupListFromWeb(mView.getContext(),true);
                 mView.hiddenProgressDialog();
                 mView.onSaveGroupSuccess(groupInfo);
@@ -158,6 +166,19 @@
         });
     }
 
+    /**
+     * Reacts to an update or a delete of a group that the server no longer has. The local list is
+     * out of date in that case, so it is marked for a reload, and the toast names the cause.
+     * Callers have to make sure that mView is not null.
+     *
+     * @param failedTextId string resource of the failure text that comes before the cause
+     */
+    private void handleGroupNotExist(int failedTextId) {
+        // The flag is set first, so it is in place before the view reacts to the failure.
+        AppUtils.setNeedRefreshFavoriteGroupListFromWeb(mView.getContext(),true);
+        ToastUtils.showShort(BCLStringUtils.getString(failedTextId)+"，"+BCLStringUtils.getString(R.string.fgm_group_not_exist));
+    }
+
     public void deleteGroupInfo(String groupId) {
         if (TextUtils.isEmpty(groupId)) return;
         if (mView == null) return;
@@ -183,10 +204,16 @@
             }
 
             @Override
-            public void onFailed(int i) {
-                if (mView == null) return;
-                mView.hiddenProgressDialog();
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_delete_group_failed));
+            public void onFailed(int code) {
+                if (mView == null) return;
+                mView.hiddenProgressDialog();
+                // Deletes single out a group that is already gone. It is still reported as a
+                // failure, so onDeleteSuccess stays reserved for deletes the server confirmed.
+                if(code == CODE_GROUP_NOT_EXIST){
+                    handleGroupNotExist(R.string.fgm_delete_group_failed);
+                }else{
+                    ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_delete_group_failed));
+                }
             }
         });
     }
